The startup work that follows storage access refreshes the installed syrevia, optionally clears preferences, prepares a database and loads the primary infobase, all in the background. While it runs, nothing outside that work can tell which step it has reached, or whether it stopped because the cancel flag was set. A splash screen therefore cannot say what the user is waiting for. Let code holding the activity read the current step, follow it as it changes, and recognise a cancelled run. The order of the steps, the cancel rules and existing calls must stay as they are.

The startup coroutine runs on `Dispatchers.IO` in `TableApp.appScope` and does several different things in a row. It refreshes the installed syrevia, deletes the preferences when `resetSettings` is true, checks `presenter.hasLegacyDb()`, possibly calls `initP13nDb1IfExists()`, loads the primary infobase and then builds a `SplashNavigationRouter`. None of these steps leaves any trace that other code can read. From the outside, a run that is still refreshing looks the same as one that is loading or one that has given up.

The cancelled case is the least clear one. When `CancelGate.shouldCancel()` returns true after the load, the coroutine simply executes `return@launch`. The router gets the same check as a lambda, so a cancel can also be noticed later, during routing. In both cases the activity keeps no record that the run ended this way, so a screen that shows a progress indicator has no signal for taking it down.

I want the activity to expose its current step as a value that can be read at once and also followed. A `StateFlow` fits this well, because it always has a current value and a collector that arrives late still receives the latest one. The file already depends on kotlinx.coroutines, so only three imports are needed. The mutable flow stays private and the public `startupStage` is read-only, which leaves this class as the only writer.

An overridable callback would be the obvious alternative, since `SplashScreenActivity` extends this class. I decide against it because the callback would fire on an IO thread, possibly after the activity is destroyed, and each override would have to deal with both. With a flow, the collector chooses its own dispatcher and its own lifetime. A collector tied to the activity's lifecycle stops with the activity, even though the startup work itself may continue in the application scope.

The steps become an enum, `StartupStage`, nested in the activity. It begins with `WAITING_FOR_STORAGE`, which holds until the coroutine starts. After that come `REFRESHING_SYREVIA`, `RESETTING_SETTINGS`, `PREPARING_DATABASE`, `LOADING_INFOBASE` and `ROUTING`, with `CANCELLED` as the alternative ending. I use an enum instead of display text so that the screen remains responsible for wording and translation.

Each stage is set immediately before the work it describes. This matters when a step throws, because the value then stays at the step that failed and does not point to the one before it. For the same reason I set `PREPARING_DATABASE` before the `hasLegacyDb()` condition and not inside its branch, so the check itself is covered. The cost is that the stage also appears briefly when a legacy database exists and nothing is initialized, which is still accurate as a description of the check.

`RESETTING_SETTINGS` is different, because evaluating a Boolean parameter is not work. That stage is set inside the `if (resetSettings)` branch, so it appears only when preferences are really deleted. A screen can then show a message about resetting without having to know how the startup was called.

For cancellation I add a small private function, `checkCancelled()`, which asks `CancelGate` and records `CANCELLED` when the answer is true. The check after loading and the `shouldCancel` lambda given to the router both go through it. If only the first check recorded the result, a cancel noticed by the router would leave the stage at `ROUTING` for good. The function returns exactly what `CancelGate.shouldCancel()` returned and reads the gate once per call, so both checks decide as they do today.

Take a run with `resetSettings` false, no legacy database and the cancel flag false. Under the present lines it refreshes, initializes the first personal database, loads and routes, and nothing can be observed from outside. Under the new lines the same calls happen in the same order, while `startupStage` moves from `WAITING_FOR_STORAGE` through `REFRESHING_SYREVIA`, `PREPARING_DATABASE` and `LOADING_INFOBASE` to `ROUTING`. The last value remains after the router has been started, because the activity is not told how the navigation ends.

Now take `resetSettings` true, with the flag set to true while the infobase is loading. Today the load finishes, the check returns true and the coroutine returns silently. With the new lines the load still finishes and the router is still not built, but the stage passes through `RESETTING_SETTINGS` after the refresh and ends at `CANCELLED`. A flag that is already true before the run starts gives the same ending, because there is still no check before the load.

Two limits belong in the documentation comments. A `StateFlow` conflates, so a slow collector may never see a short step, and a screen must not count on receiving every value. The flow also belongs to one activity instance: a recreated activity starts at `WAITING_FOR_STORAGE` even if work started by the earlier instance is still running. If the startup function is called again on the same instance, the new run begins at `REFRESHING_SYREVIA`, and two overlapping runs would both write to the same flow. That overlap of the work itself is already possible today, and I leave it alone.

Existing code needs no change, since the startup function keeps its signature and the new members are purely additional. `ClickHandler` casts its target to this activity, and that cast works as before. Tests should use a fake presenter that records `startupStage.value` inside `hasLegacyDb()`, `initP13nDb1IfExists()` and `loadPrimaryInfobase()`, which avoids the conflation problem. They should also pin down that a cancel set during the load ends at `CANCELLED`, that a throwing load leaves `LOADING_INFOBASE`, and that the router's lambda records a late cancel.

@@ -4,6 +4,7 @@
  * then hands off to a SplashNavigationRouter. Permission results from the launcher go to the
  * shared SplashNavigator. Through CancelGate, the single flag in cancelFlags can stop the work
  * before routing. The presenter is built in onCreate and must exist before that work starts.
+ * While the work runs, startupStage tells which step it has reached and whether it was cancelled.
  */
 package org.torvitia.table.app.ui.feature.splash
 
@@ -15,6 +16,9 @@
 import app.infobase3.refreshInstalledSyrevia
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.log.DiagnosticLog
 import splash.navigator.SplashNavigationRouter
@@ -58,6 +62,27 @@
      */
     lateinit var presenter: SplashPresenterContract
 
+    private val startupStageState = MutableStateFlow(StartupStage.WAITING_FOR_STORAGE)
+
+    /**
+     * The step that startup work launched by this activity instance has reached. It is written
+     * from a background thread. Only the latest value is kept, so a slow collector may miss short
+     * steps. When a step throws, the value stays at that step.
+     */
+    val startupStage: StateFlow<StartupStage> = startupStageState.asStateFlow()
+
+    /**
+     * Asks CancelGate whether to stop and, if so, records that in startupStage. Used by the
+     * startup coroutine and by the router it starts.
+     */
+    private fun checkCancelled(): Boolean {
+        val cancelled = CancelGate.shouldCancel()
+        if (cancelled) {
+            startupStageState.value = StartupStage.CANCELLED
+        }
+        return cancelled
+    }
+
     @Inject lateinit var cloudProfileApi: CloudProfileApi
 
     @Inject lateinit var ssoInteractor: LoginManager
@@ -95,6 +120,37 @@
             permissionsHandler.onPermissionsResult(permissions = result)
         }
 
+    /**
+     * The steps of the startup work, in the order in which a run reaches them.
+     */
+    enum class StartupStage {
+        /** No startup work has begun for this activity instance. */
+        WAITING_FOR_STORAGE,
+
+        /** The installed syrevia is being refreshed. Every run begins here. */
+        REFRESHING_SYREVIA,
+
+        /** Stored preferences are being deleted. Left out unless a reset was asked for. */
+        RESETTING_SETTINGS,
+
+        /**
+         * Checking for a legacy database and, when there is none, initializing the first personal
+         * database.
+         */
+        PREPARING_DATABASE,
+
+        /** The presenter is loading the primary infobase. */
+        LOADING_INFOBASE,
+
+        /**
+         * The router is being built and started. A run that is not cancelled stays at this stage.
+         */
+        ROUTING,
+
+        /** A check after loading or during routing found the cancel flag set. */
+        CANCELLED
+    }
+
     companion object {
         /**
          * A one-element array serves as a mutable flag shared by every instance. When it holds
@@ -128,34 +184,40 @@
         // Runs on the IO dispatcher in the application scope, so the work continues and may
         // outlive this activity if it is destroyed.
         TableApp.appScope.launch(Dispatchers.IO) {
+            // Each stage is set before its step, so a step that throws is the one left showing.
+            startupStageState.value = StartupStage.REFRESHING_SYREVIA
             TableApp.getInfobaseConfig().refreshInstalledSyrevia()
 
             // Preferences are cleared after the syrevia refresh and before the presenter loads
             // the primary infobase.
             if (resetSettings) {
+                startupStageState.value = StartupStage.RESETTING_SETTINGS
                 TableApp.getCoreComponentLazy().preferences().deleteAll()
             }
 
             // The first personal database is initialized only when no legacy database is present.
+            startupStageState.value = StartupStage.PREPARING_DATABASE
             if (!presenter.hasLegacyDb()) {
                 presenter.initP13nDb1IfExists()
             }
 
+            startupStageState.value = StartupStage.LOADING_INFOBASE
             presenter.loadPrimaryInfobase()
 
             // Checked after loading, so a cancel set in the meantime still lets the infobase load
             // but skips building the router and navigating.
-            if (CancelGate.shouldCancel()) {
+            if (checkCancelled()) {
                 return@launch
             }
 
             // now navigate them
+            startupStageState.value = StartupStage.ROUTING
             val splashRouter = SplashNavigationRouter(
                 p13nUpgradePath = p13nUpgradePath,
                 languageSermonConfig = languageSermonConfig,
                 scope = TableApp.appScope,
                 splashSeen = permissionsHandler.splashSeen,
-                shouldCancel = { CancelGate.shouldCancel() },
+                shouldCancel = { checkCancelled() },
                 navigator = permissionsHandler,
                 presenter = presenter,
                 continuation = { startRouterContinuation(activity = this@SplashPermissionsActivity) }
